The watcher that reports a typed "@" does so wherever the character lands, so typing an e-mail address such as "bob@" raises the mention callback in the middle of a word. A screen should be able to ask, when it creates the watcher, that an "@" typed directly after an unaccented Latin letter, a digit or an underscore is not reported. Chinese text often runs into a mention without a space, so that must still be reported, as must an "@" typed right after an existing mention. Screens that do not ask keep today's behaviour.

The check in onTextChanged takes the single inserted character as inputText, compares it with "@", and calls listener.onAtTriggered() if a listener is set. Nothing else about the text matters to it. The sequence s and the position start are both at hand, yet only the inserted character is read, so the watcher cannot tell a mention from an address being typed.

Take an editor holding "bob" with the caret at the end. Typing "@" gives s as "bob@" with start 3, inputText is "@", and the callback is raised. If the host answers that callback by opening a user picker, which is probably its purpose, the picker interrupts someone who is halfway through an e-mail address. The character before the "@" is what separates the two situations, and it sits at start - 1 in the same sequence.

I make this a choice on the watcher instead of a new rule for everyone. Both KeyBoardEdittext classes build the watcher with two arguments, passing themselves as editor and listener, and they are entitled to the reports they get today. So the two-argument constructor stays and passes false for a third value, ignoreInWord, while a new three-argument constructor lets a screen turn it on. The field is final because I see no reason to change the behaviour of a watcher that is already attached.

The alternative is to leave the watcher alone and let each listener filter. But onAtTriggered() carries no arguments, so a listener would have to fetch the editor text and work out the caret position again, and every host would repeat that. Widening the callback would break the classes that implement it. The watcher already has both values when it decides, so the decision belongs there.

The delicate part is what counts as a word. Character.isLetterOrDigit looks like the obvious test, but it accepts Chinese characters, and Chinese is written without spaces, so "你好@" is an ordinary way to begin a mention. With that test the option would silence exactly the people it should leave alone. I therefore accept only a to z, A to Z, 0 to 9 and the underscore. For "你好@" start is 2, the previous character is "好", followsWord returns false, and the callback is raised as before.

I also leave punctuation out on purpose. An address may contain a dot or a hyphen, but a sentence that ends in a full stop, or a dash placed before a name, can also be followed directly by a mention. Looking at only one character, I prefer to report those. The cost is that an address whose part before the "@" ends in a hyphen or a plus sign still raises the callback, which is rare and no worse than now. The opposite cost is that "hello@" meant as a mention is ignored until the writer puts a space first; that is the trade a screen accepts by opting in.

An existing mention needs its own treatment. Its visible text is "@nickname" under a WeiboAtSpan, so a Latin nickname ends in a letter. If the caret sits directly against the mention "@ann" and the user types another "@", s is "@ann@" with start 4, and the previous character is "n". Judged on characters alone this looks like "bob@", although the writer is clearly starting a second mention. So once the character test passes, followsWord asks s for WeiboAtSpan spans over start - 1 to start, and a span there means the character belongs to a mention and not to a word.

That lookup needs a sequence that carries spans, which an EditText normally hands to its watchers. If s is not a Spannable there can be no mention to find, and the character test alone decides. At position 0 there is no previous character, so the helper returns false before it reads anything, and an "@" at the very start is always reported.

The overview comment says that each method first asks PatchProxy. The new helper is a small private check called from within onTextChanged, and inventing another method number for it gains nothing, so I leave the proxy call out and have the comment name it as the exception. The same overview, and the description of the callback interface, say that a typed "@" is reported without qualification; both need the new condition so that they stay true.

Tests should pin both modes. Built with two arguments, the watcher must raise the callback for "bob@" at start 3. Built with true, it must stay silent there and after "_" or "7", and must raise the callback for "@" at start 0, after a space, after "好", and after a "@ann" covered by a WeiboAtSpan. The same "@ann@" without the span should stay silent, which proves that the span and not the leading "@" makes the difference.

@@ -3,8 +3,9 @@
  * covers the "@nickname" part with a WeiboAtSpan carrying an AtTextEntity. highlightAtUsers does
  * the same for pattern matches in existing text, while getAtUsers and toPlainText read the spans
  * back, the latter turning each mention into atTag. The nested selection adjuster and delete-key
- * handler act on WeiboAtSpan spans during editing, and the watcher reports a typed "@". Each
- * method first asks PatchProxy and returns its result when the call is reported as supported.
+ * handler act on WeiboAtSpan spans during editing, and the watcher reports a typed "@", leaving
+ * out one that continues a word if asked to. Each method except the watcher's followsWord first
+ * asks PatchProxy and returns its result when the call is reported as supported.
  */
 package ui.mention;
 
@@ -298,6 +299,10 @@
         }
     }
 
+    /**
+     * Reports a typed "@" to its listener. By default every single "@" is reported; with
+     * ignoreInWord set, one typed directly after a word, as in "bob@", is not.
+     */
     public static class AtTriggerWatcher implements TextWatcher {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -305,10 +310,20 @@
 
         private EditText editText;
         private OnAtTriggerListener listener;
+        private final boolean ignoreInWord;
 
         public AtTriggerWatcher(EditText editText, OnAtTriggerListener listener) {
+            this(editText, listener, false);
+        }
+
+        /**
+         * @param ignoreInWord true to leave out an "@" that directly follows an ASCII letter, a
+         *                     digit or "_", as happens while an e-mail address is typed
+         */
+        public AtTriggerWatcher(EditText editText, OnAtTriggerListener listener, boolean ignoreInWord) {
             this.editText = editText;
             this.listener = listener;
+            this.ignoreInWord = ignoreInWord;
         }
 
         @Override
@@ -330,7 +345,8 @@
                 // count new characters begin at start, so this reads the single inserted
                 // character.
                 String inputText = s.subSequence(start, start + 1).toString();
-                if (TextUtils.equals(inputText, "@")) {
+                boolean ignored = ignoreInWord && followsWord(s, start);
+                if (TextUtils.equals(inputText, "@") && !ignored) {
                     if (listener != null) {
                         listener.onAtTriggered();
                     }
@@ -345,10 +361,32 @@
             }
             Log.e(TAG, "afterTextChanged: s=" + s.toString());
         }
-    }
-
-    /**
-     * Callback raised by AtTriggerWatcher when a single "@" is typed.
+
+        /**
+         * Tells whether the character just before position belongs to a word. Only ASCII letters,
+         * digits and "_" count, because Chinese text runs into a mention without a space.
+         */
+        private static boolean followsWord(CharSequence s, int position) {
+            if (position <= 0) {
+                return false;
+            }
+            char previous = s.charAt(position - 1);
+            boolean isWordChar = (previous >= 'a' && previous <= 'z')
+                    || (previous >= 'A' && previous <= 'Z')
+                    || (previous >= '0' && previous <= '9')
+                    || previous == '_';
+            if (isWordChar && s instanceof Spannable) {
+                // The last letter of an existing mention is not a word the "@" could continue.
+                WeiboAtSpan[] spans = ((Spannable) s).getSpans(position - 1, position, WeiboAtSpan.class);
+                return CollectionUtils2.isEmptyArray(spans);
+            }
+            return isWordChar;
+        }
+    }
+
+    /**
+     * Callback raised by AtTriggerWatcher when a single "@" is typed, unless the watcher was
+     * created to ignore an "@" inside a word and this is one.
      */
     public interface OnAtTriggerListener {
         void onAtTriggered();
